getEstimate only reports the last confidence score and when it was taken. It does not report the decision that classify made with that score, or which threshold applied. The threshold moves between a lower and a higher value depending on the sample history. A caller that reads the estimate cannot tell whether the fix was accepted. It cannot call classify again to find out, because that changes the shared history. The snapshot should also carry the last classification and the threshold it was compared against. Before any classification, both should have clear "unknown" values.

Today classify computes a score c from the distance and the count. It stores c and the current time in the static confidence and timestamp fields. It then compares c against a threshold inside a single if condition. That threshold comes from a patch redirect if one is installed. Otherwise it comes from updateHistory, which gives 0.4 when history supports the lower threshold and 0.5680536 when it does not. The comparison returns 0 when c is at or above the threshold and 1 otherwise. getEstimate builds an Estimate from timestamp and confidence only. The threshold and the decision are used once and then dropped.

That gap matters because of the order of effects. updateHistory prunes and extends the sample list and sets the hold state. Calling classify a second time only to learn the decision is not neutral. It adds the sample again when the score qualifies, and it can change the hold timer. A reader of the estimate that only has the score cannot rebuild the decision either, because the threshold depended on history it has no access to.

I want the snapshot to carry two more values: the threshold used and the 0/1 result. Estimate is public and its two-argument constructor is public, so other code may build it that way. I keep that constructor and make it delegate to a new four-argument one, passing -1.0 for the threshold and -1 for the result. Both are clear "unknown" markers. A real threshold is never negative, and a real result is 0 or 1. The -1.0 threshold also matches the -1.0 that confidence already uses before the first classify.

Inside classify, I pull the threshold out of the if condition into a local t. The expression is the same: the same isSupport check, the same patch hash, and the same fallback to updateHistory(sample, c) with 0.4 and 0.5680536. The order of evaluation stays the same, so updateHistory still runs only on the unpatched branch, and only once. The result is then c >= t ? 0 : 1, which matches the old return values. Both values go into new static threshold and result fields before the return. They sit next to confidence and timestamp and start at -1.0 and -1.

I considered keeping only the result and dropping the threshold. But the threshold is the part a caller cannot reconstruct, and it shows whether the lower threshold was in effect. Storing the whole Sample list in the snapshot would expose the mutable list and go well beyond what is asked.

There are a few edge cases. When the whole classify call is redirected at the top, nothing is recorded. That leaves confidence, timestamp, threshold and result from the previous call, which is consistent with how confidence already behaves. When only the score is patched, c is still recorded, and the threshold logic runs as before. When only the threshold is patched, the patched value is what gets stored, which is the value actually compared. If c is NaN, c >= t is false, so the result is 1, as today, and that 1 is recorded. The fields are static and unsynchronized like the existing ones, so a concurrent classify can mix values from two calls in one snapshot. That is the same weakness confidence and timestamp already have, and I leave it alone. The field comment about the pre-classify values, and the header sentence describing getEstimate, need updating to mention the new values.

Here is an example with distance 20 and count 6. The score is 0.5 * 0.75 + 0.4 * 0.25 = 0.475. With support, the threshold is 0.4 and classify returns 0. Today getEstimate then gives confidence 0.475 and a timestamp, nothing more. Afterwards it also gives threshold 0.4 and result 0. Without support, the threshold is 0.5680536, the return is 1, and the snapshot shows 0.5680536 and 1. With distance 5 and count 0, the score is 0, so the result is 1 under either threshold, and the snapshot records whichever threshold updateHistory selected.

A test should check four things. First, getEstimate before any classify returns confidence -1.0, timestamp 0, threshold -1.0 and result -1. Second, after a classify, the stored result equals the returned value. Third, the stored threshold is 0.4 or 0.5680536 and agrees with that result. Fourth, the two-argument constructor still produces the -1.0 and -1 defaults.

@@ -3,7 +3,8 @@
  * classifies the fix as 0 or 1 against a threshold that depends on a short history of Sample
  * objects. When no patch supplies the threshold, classify calls updateHistory. That method prunes
  * and extends the sample list and sets a 0/1 state, which can keep the lower threshold for a while
- * without fresh support. getEstimate returns a snapshot of the last recorded score. All state is
+ * without fresh support. getEstimate returns a snapshot of the last recorded score, together with
+ * the threshold it was compared against and the resulting 0/1 classification. All state is
  * static and shared by every caller.
  */
 package com.sankuai.meituan.location.collector.locator.gps.algo;
@@ -24,19 +25,35 @@
     public static final class Estimate {
         public double confidence;
         public long timestamp;
+        /**
+         * Threshold the confidence was compared against, or -1.0 when no classification is known.
+         */
+        public double threshold;
+        /**
+         * Result of the classification, 0 or 1, or -1 when no classification is known.
+         */
+        public int result;
 
         public Estimate(long timestamp, double confidence) {
+            this(timestamp, confidence, -1.0, -1);
+        }
+
+        public Estimate(long timestamp, double confidence, double threshold, int result) {
             this.timestamp = timestamp;
             this.confidence = confidence;
+            this.threshold = threshold;
+            this.result = result;
         }
     }
 
     /**
      * Stays -1.0 until the first classify, so a getEstimate call before any classification returns
-     * confidence -1.0 with timestamp 0.
+     * confidence -1.0 with timestamp 0, threshold -1.0 and result -1.
      */
     private static double confidence = -1.0;
     private static long timestamp;
+    private static double threshold = -1.0;
+    private static int result = -1;
 
     public static int classify(double nearDis, int l1Count, Sample sample) {
         Object[] objArr = new Object[3];
@@ -106,12 +123,15 @@
         // The threshold is 0.4 when updateHistory reports support and 0.5680536 otherwise.
         // updateHistory runs only on this unpatched branch. With the 0.475 score above, support
         // gives 0 and no support gives 1.
-        if (c >= (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "80c9c1f3a0ea5bcc2cf6d0dc56f9ced4", 4611686018427387904L) ? ((Double)
+        double t = PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "80c9c1f3a0ea5bcc2cf6d0dc56f9ced4", 4611686018427387904L) ? ((Double)
                 PatchProxy
-                        .accessDispatch(objArr2, null, changeQuickRedirect2, true, "80c9c1f3a0ea5bcc2cf6d0dc56f9ced4")).doubleValue() : updateHistory(sample, c) ? 0.4d : 0.5680536d)) {
-            return 0;
-        }
-        return 1;
+                        .accessDispatch(objArr2, null, changeQuickRedirect2, true, "80c9c1f3a0ea5bcc2cf6d0dc56f9ced4")).doubleValue() : updateHistory(sample, c) ? 0.4d : 0.5680536d;
+        int r = c >= t ? 0 : 1;
+        // Recorded alongside the score so getEstimate can report the decision without classifying
+        // again, which would change the shared history.
+        threshold = t;
+        result = r;
+        return r;
     }
 
     public static Estimate getEstimate() {
@@ -122,7 +142,7 @@
             return (Estimate) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
                     "58f1f70d5204be618ba189ba1304fc31");
         }
-        return new Estimate(timestamp, confidence);
+        return new Estimate(timestamp, confidence, threshold, result);
     }
 
     /**
